The WiFi optimization page grades every AP in turn, but one AP that fails to answer throws away the grades already collected, and a reply with missing or malformed radio statistics makes the parsing throw. One bad AP should not hide all the others. Show every AP, with "--" for a band that could not be graded, and keep optimization available in that case. If no AP answers, or three in a row fail, stop and report the connection error, still showing any results gathered. While grading runs, the loading dialog should show the position, such as 3/12.

The grading step is a chain: fetchInterferenceDetails takes the list and an index, sends one display request for the AP at that index, grades the reply and calls itself with index + 1. The list reaches the screen only when index equals the size. Nothing is shown before that point, so whatever breaks the chain also discards every grade collected so far.

Two things break it today. The first is onError, which calls showError and does not continue. With twelve APs where the ninth does not answer, eight are already graded, three are never asked, and refreshListOnUi is never reached. The user gets a connection error although most of the network is reachable.

The second is the parsing. interferenceLevel reads lines[maxIndex + 3] to lines[maxIndex + 5] without looking at the length, and takes element 1 of a split on ": " straight into Integer.parseInt. A section that ends early gives an ArrayIndexOutOfBoundsException, and so does a line without the separator. A value such as "-" gives a NumberFormatException. All of these leave onResult before the recursive call, so the chain stops there without even going through showError. What the HTTP layer does with such an exception I would still have to check, but the page cannot continue by itself.

Take a section whose three values are 90, 20 and 10. The result is 90 - (20 + 10) = 60, which is above 50 and not above 70, so the band is good. That must not change, and the arithmetic and both thresholds stay. If the second value is "-" instead of 20, the present lines throw. With the new lines statisticValue still raises NumberFormatException, but interferenceLevel catches it, logs it and returns "--" for that band only, and the other band is still graded from its own section.

The length check is headerIndex + 5 >= lines.length, because offset 5 is the last line read. With a header at index 10, the array needs at least 16 entries. With 15 the band is ungraded, and with exactly 16 it is read normally. A line without the separator is turned into a NumberFormatException inside statisticValue, so there is a single failure type to catch and I do not need to catch index errors broadly, which could hide a real mistake.

For the request failures, the simplest idea is to have onError call the next index. That alone is not good enough. If the leader AP itself has gone away, every remaining request probably fails after its own timeout, and a long list would keep the user waiting for no result. So the pass needs to tell one silent AP from a lost connection. Three failures in a row is a reasonable line: it tolerates an isolated bad AP or a pair of them, and bounds the wait when the link is down. Any reply resets the count.

There is a second case the limit does not cover. With one or two APs in the list, all of them can fail without ever reaching three. Showing a list of nothing but "--" would then hide a connection problem that the page reports today. So when the last AP fails and none has replied, the pass also goes to showError. An empty list still goes straight to the display, as it does now, because there is no request that could fail.

When the limit is hit after some APs have replied, both things matter: the grades that exist and the error. The pass displays the list first and reports the error afterwards. refreshAdapter dismisses the loading dialog, so the list is usable beneath whatever the error handler presents. If nobody replied, only the error is reported, which is the present behaviour for that situation.

This needs state that lives as long as one run: the failure count and whether anything replied. I could put these in activity fields, but they would have to be reset at each start. Passing them as extra parameters through the recursion would make the signature heavy. A small inner class, GradingPass, created per run, keeps them together and starts clean each time. fetchInterferenceDetails keeps its signature, since a package-private accessor probably still forwards to it, and it now only starts a pass at the given index. Requests stay strictly one after another, with the same URL and body.

I need a visible value for a band without a grade. Today a missing radio section leaves the description null, according to the comment on hasInterference. I prefer to write "--" into both descriptions of every AP still to be graded before the first request, and let parsing overwrite them. That covers a failed request, an AP never reached because the pass stopped, and a missing section with one rule. A literal dash pair needs no translation. The adapter probably just puts the text in a view, but it should be checked for any colour choice based on the description.

The optimize button follows from this without a new rule. hasInterference is true when a description differs from the excellent text, and "--" differs, just as null does. So an AP that could not be graded leaves the button enabled. I think that is the right reading: the gray button should mean that everything is known to be excellent, not that we failed to find out. Its comment has to name the new marker instead of null.

Since a pass now carries on past failures, it can take longer than one that gives up at once, so the dialog should say how far it has got. showGradingProgress posts a text such as 3/12 to the UI thread. It only sets the message and does not call show again, unlike showProgress. The dialog should already be up by then, and showing it repeatedly from a long chain would risk bringing it back after it has been dismissed.

There is one limit I leave alone. If the Radio0 section is shorter than expected and the Radio1 header follows it closely, fixed offsets can land on the next section's lines. When they land on the header itself, the value does not parse and the band is marked ungraded. Landing beyond it can still read a wrong number, as today. Solving that would need the exact labels of the statistics lines, which I would have to confirm on a device, and guessing them could break replies that parse correctly now.

Tests should pin down the pass with a fake request layer. Twelve APs with only the ninth failing must give twelve rows, with "--" on both bands of the ninth, an enabled button and no error report. Replies followed by three failures must give the list and one error, with no fourth request after those failures. Two failures, a reply and two more failures must not stop the pass. A single failing AP must give only the error. For parsing, 90, 20 and 10 must still be good, while a truncated section and a "-" value must give "--" without an exception.

@@ -2,7 +2,8 @@
  * Shows the interference grade of each AP reached through a leader AP and lets the user switch
  * automatic optimization on or off or run one optimization. On the first resume it queries the
  * switch mode, then fetches the AP list as JSON, then sends one diagnostic request per AP in turn,
- * grading each band before filling the list and setting the optimize button. Request callbacks
+ * grading each band before filling the list and setting the optimize button. An AP that does not
+ * answer, or answers unreadably, stays in the list ungraded; see GradingPass. Request callbacks
  * post every view change back with runOnUiThread. The flags autoOptimizeEnabled and needsRefresh
  * and the single loading dialog are also reached by ConfirmListener and OptimizeCallback through
  * package-private static accessors.
@@ -53,6 +54,16 @@
  */
 public class WifiOptimizationActivity extends AppCompatActivity {
     private static final FileLogger logger = FileLogger.getInstance();
+
+    /**
+     * Shown as the description of a band whose interference could not be determined.
+     */
+    private static final String UNGRADED = "--";
+
+    /**
+     * This many unanswered APs in a row are taken as a lost connection and end the grading pass.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
 
     private TextView autoSwitchText;
 
@@ -211,34 +222,22 @@
     }
 
     /**
-     * Third stage, one AP per call: each reply grades that AP's bean and recurses with index + 1,
-     * so requests run one after another. When index reaches the size the list is shown and the
-     * button set, so an empty list goes straight there with the button disabled. An error at any
-     * AP ends the chain at showError without showing the partial list.
+     * Third stage: grades the APs from index on in a new GradingPass, which shows the list and
+     * sets the button when it ends.
      */
     private void fetchInterferenceDetails(List<APInterferenceBean> list, final int index) {
-        if (index == list.size()) {
-            refreshListOnUi(list);
-            updateOptimizeButton(hasInterference(list));
-            return;
-        }
-        APInterferenceBean bean = list.get(index);
+        new GradingPass(list).start(index);
+    }
+
+    /**
+     * Asks for the radio statistics of one AP; parseInterference reads the reply.
+     */
+    private void requestDiagnosis(APInterferenceBean bean, ResultListener listener) {
         String deviceIp = ConfigManager2.getInstance().getString("DEVICE_FAT_IP");
         String url = "https://" + deviceIp + "/config.cgi";
         String body = httpUtil.buildConfigXml(true, "<diagnose/><display>wlan wdev ap ap-id " + bean.getApId()
                 + "</display>");
-        httpUtil.sendRequest(url, body, "xml", new ResultListener() {
-            @Override
-            public void onResult(int code, String response) {
-                parseInterference(bean, response);
-                fetchInterferenceDetails(list, index + 1);
-            }
-
-            @Override
-            public void onError(int errorCode, Exception e) {
-                showError(e);
-            }
-        });
+        httpUtil.sendRequest(url, body, "xml", listener);
     }
 
     private void updateOptimizeButton(boolean hasCongestion) {
@@ -246,8 +245,8 @@
     }
 
     /**
-     * True as soon as any AP has either band description unequal to the excellent text; a
-     * description left null because its radio section was not found also counts.
+     * True as soon as any AP has either band description unequal to the excellent text; an
+     * ungraded band also counts, so optimization stays available when a grade is unknown.
      */
     private boolean hasInterference(List<APInterferenceBean> list) {
         for (APInterferenceBean bean : list) {
@@ -262,7 +261,7 @@
     /**
      * Splits the diagnostic reply on CRLF, grades the lines after the Radio0 header, then those
      * after a later Radio1 header, and stops there. Radio1 only counts once Radio0 has been seen;
-     * if a header is missing, that band's description stays unset.
+     * if a header is missing, that band keeps the description it already has.
      */
     private void parseInterference(APInterferenceBean bean, String response) {
         String[] lines = response.split("\r\n");
@@ -284,15 +283,24 @@
     /**
      * Takes the integer after ': ' on each of the lines at offsets 3, 4 and 5 past the header and
      * subtracts the owner and leader values from the external one. Example: 90 - (20 + 10) = 60
-     * grades good; 50 or less is excellent, above 70 poor. The header needs at least five
-     * following lines in that form, or the index or number parse throws.
-     */
-    private String interferenceLevel(String[] lines, int maxIndex) {
-        String externalValue = lines[maxIndex + 3];
-        String ownerValue = lines[maxIndex + 4];
-        String leaderValue = lines[maxIndex + 5];
-        int internal =
-                Integer.parseInt(externalValue.trim().split(": ")[1]) - (Integer.parseInt(ownerValue.trim().split(": ")[1]) + Integer.parseInt(leaderValue.trim().split(": ")[1]));
+     * grades good; 50 or less is excellent, above 70 poor. A section cut off before offset 5, or
+     * one whose values are not in that form, is ungraded.
+     */
+    private String interferenceLevel(String[] lines, int headerIndex) {
+        if (headerIndex + 5 >= lines.length) {
+            logger.log("error", "radio statistics incomplete");
+            return UNGRADED;
+        }
+        int internal;
+        try {
+            int external = statisticValue(lines[headerIndex + 3]);
+            int owner = statisticValue(lines[headerIndex + 4]);
+            int leader = statisticValue(lines[headerIndex + 5]);
+            internal = external - (owner + leader);
+        } catch (NumberFormatException e) {
+            logger.log("error", "radio statistics unreadable");
+            return UNGRADED;
+        }
         if (internal <= 50) {
             return getString(R.string.acceptance_ap_excellent);
         } else if (internal <= 70) {
@@ -300,6 +308,17 @@
         } else {
             return getString(R.string.acceptance_ap_poor);
         }
+    }
+
+    /**
+     * Reads the integer after ': '; a line without that separator fails like a bad number.
+     */
+    private int statisticValue(String line) {
+        String[] parts = line.trim().split(": ");
+        if (parts.length < 2) {
+            throw new NumberFormatException("no value in statistics line");
+        }
+        return Integer.parseInt(parts[1]);
     }
 
     /**
@@ -416,7 +435,8 @@
     }
 
     /**
-     * Every request error goes to HttpUtil.handleConnectFailure; if it calls back
+     * An error that stops a request chain goes to HttpUtil.handleConnectFailure; an unanswered AP
+     * that GradingPass can skip is only logged there. If the handler calls back
      * onRoamingSettings, the page is marked for reload on the next resume and the loading dialog
      * is closed.
      */
@@ -439,6 +459,11 @@
      */
     private void showLoading(String message) {
         runOnUiThread(() -> showProgress(message));
+    }
+
+    private void showGradingProgress(int position, int total) {
+        // Only the text changes; showing the dialog again could bring it back after a dismissal.
+        runOnUiThread(() -> progressDialog.setMessage(position + "/" + total));
     }
 
     private void refreshListOnUi(List<APInterferenceBean> list) {
@@ -472,7 +497,8 @@
     private void refreshAdapter(List<APInterferenceBean> list) {
         adapter.setApList(list);
         adapter.notifyDataSetChanged();
-        // Dismissing here ends the loading started in onResume, once every AP has been graded.
+        // Dismissing here ends the loading started in onResume, once the grading pass is over,
+        // whether or not every AP could be graded.
         progressDialog.dismiss();
     }
 
@@ -493,6 +519,75 @@
     }
 
     /**
+     * One run over the AP list, sending one request after another. An AP that does not answer is
+     * skipped and stays ungraded. The run stops with showError when MAX_FAILURES_IN_ROW APs in a
+     * row fail or when the whole list ends without any reply.
+     */
+    private final class GradingPass {
+        private final List<APInterferenceBean> apList;
+
+        private boolean anyAnswered = false;
+
+        private int failuresInRow = 0;
+
+        GradingPass(List<APInterferenceBean> apList) {
+            this.apList = apList;
+        }
+
+        void start(int index) {
+            // Marked up front, so a skipped AP, one never reached and a missing radio section all
+            // show the same text.
+            for (int i = index; i < apList.size(); i++) {
+                apList.get(i).setInterfere24Desc(UNGRADED);
+                apList.get(i).setInterfere5Desc(UNGRADED);
+            }
+            gradeNext(index);
+        }
+
+        private void gradeNext(final int index) {
+            if (index == apList.size()) {
+                showGrades();
+                return;
+            }
+            showGradingProgress(index + 1, apList.size());
+            APInterferenceBean bean = apList.get(index);
+            requestDiagnosis(bean, new ResultListener() {
+                @Override
+                public void onResult(int code, String response) {
+                    anyAnswered = true;
+                    failuresInRow = 0;
+                    parseInterference(bean, response);
+                    gradeNext(index + 1);
+                }
+
+                @Override
+                public void onError(int errorCode, Exception e) {
+                    skipUnanswered(index, e);
+                }
+            });
+        }
+
+        private void skipUnanswered(int index, Exception e) {
+            logger.log("error", "interference request failed, ap id " + apList.get(index).getApId());
+            failuresInRow++;
+            boolean noneAnswered = !anyAnswered && index + 1 == apList.size();
+            if (failuresInRow < MAX_FAILURES_IN_ROW && !noneAnswered) {
+                gradeNext(index + 1);
+                return;
+            }
+            if (anyAnswered) {
+                showGrades();
+            }
+            showError(e);
+        }
+
+        private void showGrades() {
+            refreshListOnUi(apList);
+            updateOptimizeButton(hasInterference(apList));
+        }
+    }
+
+    /**
      * Package-private static accessors give ConfirmListener, OptimizeCallback and other classes in
      * this package access to an instance's private state and steps.
      */
